The user search screen re-sorts all matching users and reloads the whole list on every state update, even when the matches are exactly the ones it already displays. While typing, many keystrokes change only the query, so this work is wasted on the main thread for every such character. Unchanged results should cost almost nothing, while changed results and the empty view must behave as they do today.

`invalidate` runs after each state change, and the search text is part of that state. So a keystroke that leaves the matches alone still triggers it. Today it unconditionally runs `sortedBy { it.lastName }` on `state.users` and passes the fresh list to `setUsers`, which probably makes the adapter rebind its visible rows. Nothing records what the adapter was last given, so the fragment cannot tell a new result from a repeated one.

I will remember the last users handed over in `shownUsers`, and skip both the sort and `setUsers` when the state holds the same ones. Comparing only the collection references would be too weak, because filtering on each text change probably builds a new list even when its contents are the same. Comparing with `==` has the opposite risk: if the user class bases equality on an id alone, a reloaded user with a new name would count as unchanged and the row would go stale. So `isShown` compares sizes first and then checks, element by element, that the instances are the same. That is one linear pass without allocating pairs or a sorted copy. It does assume that user objects are replaced rather than modified in place, which is the usual rule for Mavericks state but still has to be checked.

Suppose the query goes from "an" to "ann" and the same three users match both. Under the present lines, the second update sorts three users and calls `setUsers` again. Under the new lines, `isShown` finds equal sizes and three identical instances, so neither happens. If the query then becomes "anna" and one user remains, the sizes 3 and 1 differ, and that user is loaded as before.

The remembered users are only valid for the adapter that received them. If the fragment's view is recreated and a new adapter is built, a leftover `shownUsers` would leave that adapter empty. `createAdapter` therefore resets it to null, and `isShown` returns false for null, so a new adapter always gets its first load, even of an empty collection. The empty view's visibility stays outside the new condition, because a recreated view needs it set even when the users are unchanged. The order of users is part of the comparison too: `sortedBy` is stable, so a different incoming order can change how users with equal last names are arranged, and that case must still reload.

A test should pin down that a query change with identical matches leads to no second `setUsers` call, and that a changed result leads to exactly one. It should also cover a replaced user instance with the same id, and a new adapter after view recreation, which must be filled without any change in state. The fragment is created elsewhere with its no-argument constructor, and that keeps working. The header comment says that `invalidate` loads the users every time, so it has to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, flat list of users from AvailableUsersSearchViewModel. Each text change in
  * the action-bar SearchView goes to the view model, which filters its users and updates state.
- * Mavericks then calls invalidate, which loads the users into the adapter sorted by last name and
- * shows the empty view when none remain.
+ * Mavericks then calls invalidate, which loads the users into the adapter sorted by last name,
+ * unless the adapter already holds them, and shows the empty view when none remain.
  */
 package de.miritra.mapp.timetrack
 
@@ -31,15 +31,38 @@
     private val viewModel: AvailableUsersSearchViewModel by fragmentViewModel()
 
     /**
+     * The users last handed to the current adapter, in the order of the state, or null if the
+     * adapter has not been filled yet.
+     */
+    private var shownUsers: Collection<*>? = null
+
+    /**
      * Built unsectioned, so invalidate hands it a single list ordered by last name.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> {
+        // A new adapter starts out empty, so the next invalidate has to fill it.
+        shownUsers = null
         return AvailableUsersAdapter(sectioned = false)
+    }
+
+    /**
+     * Compares instances rather than using equals, so a user that was reloaded with other details
+     * is never mistaken for the one on screen.
+     */
+    private fun isShown(users: Collection<*>): Boolean {
+        val shown = shownUsers ?: return false
+        if (shown.size != users.size) return false
+        val shownIterator = shown.iterator()
+        return users.all { it === shownIterator.next() }
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            (recyclerAdapter!! as AvailableUsersAdapter).setUsers(state.users.sortedBy { it.lastName }, null)
+            // Many keystrokes change only the query, so sort and reload only for other users.
+            if (!isShown(state.users)) {
+                (recyclerAdapter!! as AvailableUsersAdapter).setUsers(state.users.sortedBy { it.lastName }, null)
+                shownUsers = state.users
+            }
             // A query that matches nobody shows the empty view, and so does an initial state with
             // no users.
             if (state.users.isEmpty()) {
